On the delivery screen, the order's primary delivery info does three jobs at once. It holds the address being edited, the address being saved, and the address chosen for the order. That causes several visible problems:

- Cancelling an edit moves the selection to the edited row.
- Cancelling an add leaves an empty address as the order's choice.
- A failed save or a failed county load clears the choice, and the next resume then crashes while building the default address.
- Every reload resets the selection to the first row.

Editing should work on a separate copy, so a cancelled or failed edit never changes the choice. The choice should survive reloads, and a newly saved address should become selected.

Today the cart order's primary delivery info serves as scratch space for the address dialog, as the target of the save, and as the address the order will be sent with. The add button replaces it with a fresh OTCAddress before the dialog opens. The edit button replaces it with the adapter's row object itself. saveAddress writes the dialog fields straight into it. The save response replaces it with the server's version. generateOtcOrderDefaultAddress then overwrites its address and phones with the default address, and generateAddressesListView puts that same object at row 0 as the selected row.

Several problems follow from that one design, and every one of them exists in the present lines.

Cancelling the dialog still fires its dismiss listener. That listener calls selectAddressAt(addressIndex) whenever the primary info has a beneficiary address. Say the list has a default row and two saved rows, and the member has row 2 selected. They tap edit on row 1, look at it and cancel. The primary info is row 1's object, its beneficiary address is not null, so row 1 becomes the selection. The member never chose it.

Cancelling an add is worse. The primary info stays as the empty new OTCAddress. selectAddressAt is called with the row count, which is out of range, so it does nothing. The ATuMesa path only checks that the primary info is not null, so it hands off with an empty address.

The failure handlers of both the county request and the save set the primary info to null. Unless the member selects or edits a row or places an OTC order, nothing puts it back before the next reload. On the next resume, getLatestUserPersonalInfoFromServer calls generateOtcOrderDefaultAddress, which calls setters on getPrimaryDeliveryInfo() and so fails on null. The ATuMesa button meanwhile shows the generic error.

Editing also mutates the list row in place before the server agrees. If the save fails, the displayed row and possibly the chosen address still carry the unsaved text.

Finally, the list always rebuilds with row 0 selected. Every return to the screen throws away the member's choice, including a return from the ATuMesa hand-off.

I want the order's primary delivery info to mean exactly one thing: the row chosen in the list. The dialog gets its own scratch copy, a new field named addressBeingEdited. The add button fills it with a new OTCAddress. The edit button fills it with a copy of the row, made by converting the row to an OTCBeneficiaryAddress and back with the two static converters the file already uses. saveAddress already sends exactly that converted form, so the round trip probably keeps every field that matters to the server and to the prefill. What it buys is that the dialog no longer shares an object with the list. showEditAddressDialog prefills from the scratch copy, and saveAddress writes into it. The dismiss listener just drops it. Both failure handlers drop it instead of nulling the order's choice.

I considered keeping the shared object and saving or restoring the old value around each dialog. That would keep the three roles tangled and leave the null path in generateOtcOrderDefaultAddress waiting for the next handler that forgets to restore. A separate field removes the cause.

generateOtcOrderDefaultAddress stops mutating the order. It now builds and returns a fresh OTCAddress carrying the chosen beneficiary address and the two phones. The response callback hands that result straight to generateAddressesListView, which always places it at index 0. This removes the null crash entirely, because nothing reads getPrimaryDeliveryInfo() while building the default. It also stops the default from being written into whatever object happened to be there. After a save, that object was the server's version of the saved address. It ended up as row 0 showing the default text while keeping any other fields of the saved address.

Selection is now decided in one place, while the list is built. I keep selectedAddressIndex, which selectAddressAt updates and the rebuild restores when that position still exists, falling back to 0 otherwise. I set the selected flag on exactly one row and clear it on the others, because the adapter's selection starts from these flags. Then I assign that row to the order's primary info and scroll to it. Doing this before the adapter is created avoids depending on how selectAddressItemAt treats rows that were already flagged.

For a save, the old dismiss listener selected the dialog's index against the old list, while the request was still in flight. For an add, that index did not exist yet. Instead, the save response now stores the server's version in pendingSavedAddress. The rebuild looks for the matching row with a new helper, findSavedAddressRow. It compares address line 1, address line 2 and zip code after Strings.nullToEmpty, so that a blank line 2 matches a missing one. It searches from the last row down to row 1, because row 0 is the rebuilt default and a new address probably lands at the end. If a match is found it wins, and the pending value is cleared either way. If the server changes the text so that nothing matches, the previous choice by position stays. That is a safe outcome.

Take the three-row example again, with row 2 selected and an edit on row 1 cancelled. Under the present lines, the selection jumps to row 1 and the order's primary info becomes row 1's object. Under the new lines, addressBeingEdited is dropped and nothing else changes: row 2 stays selected and stays the order's address.

Take an add that the server accepts, with address line 1 "12 Oak St", an empty line 2 and zip "33101". Under the present lines, the primary info becomes the server's object. generateOtcOrderDefaultAddress then overwrites its address with the default, and row 0 is selected. Under the new lines, the rebuild finds the new row, probably the last one, whose line 1 is "12 Oak St", line 2 empty and zip "33101". That row is selected and becomes the order's address.

placeOrder still copies the adapter's selected address into the order, and selectAddressAt still sets the primary info. Both now agree with the flags written during the rebuild.

The ATuMesa check for a non-null primary info keeps its meaning. After the first successful load it is always a real row, never an empty scratch address.

Several comments describe the old sharing and have to change:
- the class header;
- the otcOrder field comment;
- the add-button comment;
- the comments on generateOtcOrderDefaultAddress, generateAddressesListView and showEditAddressDialog;
- the save-button comment;
- the comment in the response callback;
- the comments in both failure handlers.

The save-button comment still holds in substance. saveAddress reads both the fields and the scratch copy before the dialog is dismissed and the listener clears the copy. I reword it to say so.

Tests should pin down these cases:
- Cancelling an edit or an add leaves the selected row and the order's primary info unchanged.
- A failed county load or save leaves the primary info intact, and the next resume builds the list without a crash.
- A successful add selects the newly listed row.
- A pause and resume keeps a non-default selection as long as the row count allows it and falls back to row 0 when it does not.
- Editing a row and failing the save leaves the displayed row's text as it was.

@@ -3,9 +3,10 @@
  * (OTC or ATuMesa) and then submit the order. On every resume it registers a receiver for submit
  * results, reloads delivery info from the server, builds the default address, and rebuilds the
  * address list. For the OTC catalog it also registers a balance receiver and requests the balance.
- * The order's primary delivery info is shared state: it holds the address being edited, the one
- * being saved, and the one chosen for the order. Placing an OTC order sends JSON through the
- * intent service, and the outcome comes back as a broadcast.
+ * The order's primary delivery info holds only the address chosen for the order; the address being
+ * edited or saved is a separate scratch copy, so a cancelled or failed edit never changes the
+ * choice, and the choice survives reloads. Placing an OTC order sends JSON through the intent
+ * service, and the outcome comes back as a broadcast.
  */
 package com.garnenix.membersapp.otc;
 
@@ -80,7 +81,8 @@
     private Button placeOrderButton;
     /**
      * Cart order for the selected catalog, taken from the User singleton in onCreate. Its primary
-     * delivery info is overwritten by adding, editing, selecting and saving addresses.
+     * delivery info is the row chosen in the list, set when the list is built and when a row is
+     * selected.
      */
     OTCOrder otcOrder;
     /**
@@ -104,6 +106,22 @@
      * non-null response.
      */
     private BeneficiaryDeliveryInfoResponseModel.BeneficiaryModel beneficiary;
+    /**
+     * Scratch copy that the address dialog prefills from and saveAddress writes into. It is kept
+     * apart from the order's primary delivery info, so cancelling or failing an add or edit leaves
+     * the chosen address as it was. Null while no dialog is pending.
+     */
+    private OTCAddress addressBeingEdited;
+    /**
+     * Position of the chosen row, restored when the list is rebuilt on each reload. Falls back to
+     * the default row when the rebuilt list is shorter.
+     */
+    private int selectedAddressIndex = 0;
+    /**
+     * The address the server returned from the last successful save. The next rebuild selects the
+     * matching row and then clears it.
+     */
+    private OTCAddress pendingSavedAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,10 +144,11 @@
                             }
                         });
             } else {
-                // A fresh empty address becomes the scratch target that the dialog prefills from
-                // and saveAddress writes into. The index passed is the current row count, so the
-                // dialog shows the primary title only when the list is empty.
-                otcOrder.setPrimaryDeliveryInfo(new OTCAddress());
+                // A fresh empty address becomes the scratch copy that the dialog prefills from
+                // and saveAddress writes into; the order's chosen address is left alone. The index
+                // passed is the current row count, so the dialog shows the primary title only when
+                // the list is empty.
+                addressBeingEdited = new OTCAddress();
                 setUpEditAddressDialog(mAdapter.getItemCount());
                 if (OTCHelper.selectedCatalog == MembersCatalogs.OTC_CATALOG) {
                     LogManager.logApiAndFirebaseEvents(getApplicationContext(), "OTCAddNewAddress", Constants.GoogleAnalytics.EventGroups.OTC);
@@ -197,11 +216,10 @@
     }
 
     /**
-     * Fills the order's existing primary delivery info from the server beneficiary, falling back
-     * to the cached User beneficiary. It calls setters on getPrimaryDeliveryInfo(), so that value
-     * must already be set.
-     */
-    private void generateOtcOrderDefaultAddress() {
+     * Builds a new default address from the server beneficiary, falling back to the cached User
+     * beneficiary. The order's primary delivery info is not touched here.
+     */
+    private OTCAddress generateOtcOrderDefaultAddress() {
         Beneficiary.Address selectedAddress = null;
         String mobilePhone;
         String homePhone = null;
@@ -247,27 +265,26 @@
             homePhone = "";
         }
 
-        otcOrder.getPrimaryDeliveryInfo().setBeneficiaryAddress(selectedAddress);
-        otcOrder.getPrimaryDeliveryInfo().setPrimaryPhone(mobilePhone);
-        otcOrder.getPrimaryDeliveryInfo().setSecondaryPhone(homePhone);
-        otcOrder.getPrimaryDeliveryInfo().setSelected(true);
-    }
-
-    /**
-     * Builds the rows from scratch with the default address first and then the server's saved
-     * addresses, and swaps in a new adapter each time.
-     */
-    private void generateAddressesListView() {
+        // The default row is a fresh object on every reload, so no earlier choice or edit can
+        // leak into it. Which row ends up selected is decided when the list is built.
+        OTCAddress defaultAddress = new OTCAddress();
+        defaultAddress.setBeneficiaryAddress(selectedAddress);
+        defaultAddress.setPrimaryPhone(mobilePhone);
+        defaultAddress.setSecondaryPhone(homePhone);
+        return defaultAddress;
+    }
+
+    /**
+     * Builds the rows from scratch with the given default address first and then the server's
+     * saved addresses, selects one row, and swaps in a new adapter each time.
+     */
+    private void generateAddressesListView(OTCAddress mainAddress) {
         ArrayList<OTCAddress> otcAddresses = new ArrayList<>();
 
         //Default address
-        OTCAddress mainAddress = otcOrder.getPrimaryDeliveryInfo();
-        // The default row is placed at index 0 and marked selected. showEditAddressDialog treats
-        // index 0 as the primary address.
-        if (mainAddress != null) {
-            mainAddress.setSelected(true);
-            otcAddresses.add(mainAddress);
-        }
+        // The default row is always placed at index 0. showEditAddressDialog treats index 0 as
+        // the primary address.
+        otcAddresses.add(mainAddress);
 
         //Secondary addresses
         if (beneficiary.otcAddresses != null && beneficiary.otcAddresses.size() > 0) {
@@ -286,10 +303,47 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         rv_addresses.setLayoutManager(mLayoutManager);
         rv_addresses.setHasFixedSize(true);
-        // A new adapter replaces the old one on every reload, so the adapter's selection state
-        // starts over from the flags on these rows.
+        // A freshly saved address is selected when it can be found among the rebuilt rows.
+        // Otherwise the previous choice is kept by position, falling back to the default row
+        // when that position no longer exists. Exactly one row is flagged, and a new adapter
+        // replaces the old one on every reload, so its selection state starts over from these
+        // flags.
+        int selectedIndex = findSavedAddressRow(otcAddresses, pendingSavedAddress);
+        pendingSavedAddress = null;
+        if (selectedIndex < 0) {
+            selectedIndex = selectedAddressIndex < otcAddresses.size() ? selectedAddressIndex : 0;
+        }
+        for (int i = 0; i < otcAddresses.size(); i++) {
+            otcAddresses.get(i).setSelected(i == selectedIndex);
+        }
+        selectedAddressIndex = selectedIndex;
+        otcOrder.setPrimaryDeliveryInfo(otcAddresses.get(selectedIndex));
         mAdapter = new OTCAddressesAdapter(otcAddresses, this);
         rv_addresses.setAdapter(mAdapter);
+        rv_addresses.scrollToPosition(selectedIndex);
+    }
+
+    /**
+     * Finds the saved row that matches the address the server just stored, comparing both address
+     * lines and the zip code. Returns -1 when there is nothing to match or no row matches.
+     */
+    private int findSavedAddressRow(List<OTCAddress> rows, OTCAddress savedAddress) {
+        if (savedAddress == null || savedAddress.getBeneficiaryAddress() == null) {
+            return -1;
+        }
+        Beneficiary.Address saved = savedAddress.getBeneficiaryAddress();
+        // Row 0 is the default address, so only saved rows are searched, starting from the end
+        // where a newly added address most likely lands.
+        for (int i = rows.size() - 1; i > 0; i--) {
+            Beneficiary.Address candidate = rows.get(i).getBeneficiaryAddress();
+            if (candidate != null
+                    && TextUtils.equals(Strings.nullToEmpty(candidate.getAddressLine1()), Strings.nullToEmpty(saved.getAddressLine1()))
+                    && TextUtils.equals(Strings.nullToEmpty(candidate.getAddressLine2()), Strings.nullToEmpty(saved.getAddressLine2()))
+                    && TextUtils.equals(Strings.nullToEmpty(candidate.getZipCode()), Strings.nullToEmpty(saved.getZipCode()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -341,10 +395,9 @@
                                 }
                             });
                 } else {
-                    // The default address must be filled before the list is built so that it shows
-                    // as the selected first row.
-                    generateOtcOrderDefaultAddress();
-                    generateAddressesListView();
+                    // The default address is rebuilt on every reload and always becomes the first
+                    // row; which row is selected is decided while the list is built.
+                    generateAddressesListView(generateOtcOrderDefaultAddress());
                 }
                 OnProgressDismiss();
             }
@@ -509,13 +562,13 @@
     };
 
     /**
-     * Writes the dialog's fields into the order's primary delivery info and posts it. On success
-     * it replaces that info with the server's version and reloads the list.
+     * Writes the dialog's fields into the scratch copy being edited and posts it. On success it
+     * remembers the server's version and reloads the list, which then selects the saved row.
      */
     private void saveAddress(final Dialog otcAddressDialog) {
         OnProgressShow();
 
-        OTCAddress otcAddress = otcOrder.getPrimaryDeliveryInfo();
+        OTCAddress otcAddress = addressBeingEdited;
         otcAddress.getBeneficiaryAddress().setAddressLine1(
                 ((EditText) otcAddressDialog.findViewById(R.id.address1editText)).getText().toString());
         otcAddress.getBeneficiaryAddress().setAddressLine2(
@@ -538,8 +591,9 @@
             @Override
             public void response(OTCBeneficiaryAddress model) {
                 OnProgressDismiss();
-                otcOrder.setPrimaryDeliveryInfo(OTCBeneficiaryAddress.convertToOtcAddress(model));
-                // Reloading rebuilds the list so the saved address appears as a row.
+                pendingSavedAddress = OTCBeneficiaryAddress.convertToOtcAddress(model);
+                // Reloading rebuilds the list so the saved address appears as a row and becomes
+                // the selected one.
                 getLatestUserPersonalInfoFromServer();
             }
 
@@ -552,9 +606,9 @@
                         new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                // After a failed save the primary delivery info is cleared once
-                                // the message is dismissed.
-                                otcOrder.setPrimaryDeliveryInfo(null);
+                                // After a failed save only the scratch copy is dropped; the
+                                // address chosen for the order stays as it was.
+                                addressBeingEdited = null;
                             }
                         });
             }
@@ -591,9 +645,9 @@
                         new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                // On failure the scratch address set by the caller is cleared once
-                                // the message is dismissed.
-                                otcOrder.setPrimaryDeliveryInfo(null);
+                                // On failure the scratch copy set by the caller is dropped once
+                                // the message is dismissed; the chosen address is untouched.
+                                addressBeingEdited = null;
                             }
                         });
 
@@ -608,7 +662,7 @@
     }
 
     /**
-     * Prefills the dialog from the order's primary delivery info and changes the title to the
+     * Prefills the dialog from the scratch copy being edited and changes the title to the
      * secondary label for any index other than 0.
      */
     private void showEditAddressDialog(final int addressIndex, List<County> cities) {
@@ -617,7 +671,7 @@
         otcAddressDialog.setContentView(R.layout.otcdelivery_address_dialog);
 
         boolean isPrimaryAddress = addressIndex == 0;
-        OTCAddress otcAddress = otcOrder.getPrimaryDeliveryInfo();
+        OTCAddress otcAddress = addressBeingEdited;
 
         if (!isPrimaryAddress) {
             TextView mainAddressTextView = otcAddressDialog.findViewById(R.id.textView7);
@@ -676,21 +730,17 @@
                             OTCDeliveryActivity.this,
                             null);
                 } else {
-                    // The save reads the fields before dismissal. Dismissing then fires the
-                    // listener below while the request is still in flight.
+                    // The save reads the fields and the scratch copy before dismissal, so the
+                    // listener below can drop the copy while the request is still in flight.
                     saveAddress(otcAddressDialog);
                     otcAddressDialog.dismiss();
                 }
             }
         });
 
-        // This also runs when the dialog is cancelled. When adding with 2 rows, the index is 2,
-        // and selectAddressAt(2) is ignored until the reload adds the new row.
-        otcAddressDialog.setOnDismissListener(dialog -> {
-            if(otcOrder.getPrimaryDeliveryInfo().getBeneficiaryAddress() != null) {
-                selectAddressAt(addressIndex);
-            }
-        });
+        // This also runs when the dialog is cancelled. Only the scratch copy is dropped; the
+        // selection changes only once a save succeeds and the list is rebuilt.
+        otcAddressDialog.setOnDismissListener(dialog -> addressBeingEdited = null);
     }
 
     @Override
@@ -698,6 +748,8 @@
         // Out-of-range positions are ignored, so a stale index does nothing.
         if (position < mAdapter.getItemCount()) {
             mAdapter.selectAddressItemAt(position);
+            // Remembered so the next reload keeps this row selected.
+            selectedAddressIndex = position;
             // The selected row becomes the order's primary delivery info, which placeOrder and the
             // ATuMesa hand-off then use.
             otcOrder.setPrimaryDeliveryInfo(mAdapter.getSelectedAddress());
@@ -713,9 +765,10 @@
             LogManager.logApiAndFirebaseEvents(getApplicationContext(), "ATuMesaEditAddress", Constants.GoogleAnalytics.EventGroups.ATuMesa);
         }
 
-        // Editing loads the row into the primary delivery info, so the dialog prefills from it and
-        // saveAddress writes back into it.
-        otcOrder.setPrimaryDeliveryInfo(mAdapter.getOTCAddressAt(position));
+        // Editing works on a copy of the row, so the dialog prefills from it and saveAddress
+        // writes into it without touching the row or the order's chosen address.
+        addressBeingEdited = OTCBeneficiaryAddress.convertToOtcAddress(
+                OTCAddress.convertToOTCBeneficiaryAddress(mAdapter.getOTCAddressAt(position)));
         setUpEditAddressDialog(position);
     }
 }
